Recording sessions are fragile while the speech socket is being set up. One failed connect, or a preheated connection that has gone dead, ends the session at once or leaves it waiting, although no audio has gone out yet. If the server closes the connection during a session, the caller hears nothing unless a timeout happens to be running. A session should survive a few connection losses before the server is ready, without the caller noticing. Any loss it cannot survive should be reported promptly through the error callback, exactly once. Losing an idle preheated connection stays silent.

The trouble is that the class treats a session and a socket as the same thing. A session starts when the caller hands three callbacks to `begin`, and it should end with a result, an error or an abort. In the present code its fate is tied to the one socket it happens to get, and the three ways of losing that socket are handled in three different ways.

The `fail` option of `connectSocket` and the `onError` handler both call `fail`, which tells the caller at once. `onClose` does the opposite: it stops the keepalive, resets the flags, sets `socketTask` to null and invokes no callback. The comment above it admits that a server-side close reaches the caller only if a timeout was armed. The third way is the start message. `sendJsonStart` passes no `fail` handler and has no `try`, so a refused send is lost and an exception escapes to whoever called it.

The start message matters most for preheating. `begin` promotes a warm socket by clearing `warmIdle`, setting `starting` and sending start. An idle connection is the likeliest one to have died unnoticed, so that send is where the death shows up. Today the session then sits in `starting` until something else happens.

The moment of the loss decides what can be done. Audio is forwarded only after `asr_ready`, so before that point a new socket with the same callbacks loses nothing. After `asr_ready` the server holds audio that a new connection would not have, and after stop it owes a result for that audio. I could keep every frame and replay it, but that needs a buffer, an ordering rule for live frames and a second, hidden ready phase. I prefer to reconnect only before ready and to report every later loss immediately.

So I want one entry point, `handleSocketLost`, used by the connect failure, the socket error, the close and the failed start message. It asks `canReconnect`, which needs an active session, no `asr_ready`, no stop waiting for its result, and attempts left. If that holds, it schedules a new socket; otherwise it calls `fail` with the message of the loss. An armed result timer already marks that stop has been issued, so `resultTimeoutId` serves for that check and no further flag is needed.

The limit is two reconnects, after 300 ms and then 600 ms. Take a `begin` whose connect fails with "connect refused" every time. Under the present lines the caller gets "connect refused" after the first failure. Under the new lines the first failure schedules a connect 300 ms later, the second failure schedules one 600 ms later, and the third reports "connect refused". If the second connect succeeds, the caller only sees its ready callback.

Now take a session that has received `asr_ready` when the server closes the socket. Under the present lines `onClose` clears the flags and the caller learns nothing at that moment. Under the new lines `canReconnect` is false because `ready` is true, so the error callback receives "ASR 连接已断开" straight away. If stop was already sent, the caller gets this message at once and no longer waits for "ASR 识别超时，请重试".

A broken connection can raise `onError` and then `onClose` for the same socket, and that must not use two attempts or report twice. The generation check already solves this if the generation moves on at the first event. `fail` moves it through `abortInternal`, and `scheduleReconnect` increments it before it closes the old socket. The second event then finds a stale `myGen` and returns.

The ready timer needs a different identity. `armReadyTimeout` captures `generation`, and a reconnect changes `generation`, so a timer armed before the loss would fire and do nothing. Re-arming it on each reconnect would stretch the wait beyond what the caller asked for. I therefore add `sessionId`, incremented by each `begin`, and let this timer and the reconnect timer check it together with `sessionActive`. One ready timeout then covers all attempts. The result timer can keep using `generation`, because no reconnect happens while it is armed.

During the delay between two sockets there is no task, and `connecting`, `starting` and `ready` are all false. A `preheatConnect` call in that gap would pass its early returns and replace the session's callbacks with the warmup ones. Checking `sessionActive` there closes the gap. A new `begin` in the same gap cancels the pending reconnect, resets the attempt count and connects immediately. An abort cancels it as well, because `clearAllTimeouts` now covers that timer.

Creating the socket has to be possible without passing callbacks again, since a reconnect uses those already stored. I split `openSocket` so that it stores the callbacks and `connectNewSocket` does the rest, including the token lookup. A retry therefore uses a current token, and an empty one still fails at once with "登录状态已失效". There is also an ordering trap: if `connectSocket` calls its `fail` option before it returns, the dead task would be stored after the loss was handled. A generation check before the assignment prevents that.

Teardown splits along the same line. `abortInternal` ends the session and clears the callbacks, while `releaseSocket` only resets the connection state and closes the task, which is all a reconnect may do. An idle warm socket that closes takes the quiet path as before: the flags are reset and nobody is called. The failure handler of stop also needs a generation check. A loss now ends the session promptly, and the caller may begin another one before a late send failure arrives, which must not end the new session.

An `error` message from the server is an answer and not a lost connection, so it should stay final and not go through the new entry point. A handshake that the server refuses does look like a connect failure, so it will be tried up to two more times. That costs under a second of added delay plus the connect time, which I accept. `VoiceHelpers.kt` constructs the client with no arguments, and that keeps working. Its handling of an error that arrives in mid-recording is probably fine, since socket errors already arrive that way, but it still has to be checked.

Tests should use a fake socket and controllable timers. They should pin down that two failed connects followed by `asr_ready` give one ready callback and no error, and that three failures give exactly one error. They should also cover a close after ready, a close after stop, an error followed by a close on one socket, and a failed start on a preheated socket. Finally, an abort or a `preheatConnect` during the delay, and a ready timeout that spans a reconnect, deserve a case each.

@@ -3,10 +3,13 @@
  * result and error through callbacks. A socket can be opened early and left idle (preheatConnect),
  * and begin later promotes it by sending a JSON start message. The server's asr_ready sets ready,
  * after which sendPcm forwards binary frames; finish then sends stop and waits for asr_result.
- * Every socket callback and timer captures the current generation and does nothing once it has
- * changed, so events from an aborted or replaced socket cannot touch the current state. A session
- * ends with the socket closed and the callbacks cleared, whether it ends by result, error or
- * timeout.
+ * Every socket callback captures the current generation and does nothing once it has changed, so
+ * events from an aborted or replaced socket cannot touch the current state.
+ * A session runs from begin to its result, error, timeout or abort, and may use more than one
+ * socket: if the socket is lost before asr_ready, a new one is opened for the same callbacks, up
+ * to ASR_RECONNECT_MAX_ATTEMPTS times. No audio has been sent by then, so nothing is missing from
+ * the recognition. A socket lost after asr_ready takes the audio with it, so that loss ends the
+ * session with an error. Every session ends with the socket closed and the callbacks cleared.
  */
 package uni.UNI8BF05E4
 
@@ -34,13 +37,22 @@
 import uts.sdk.modules.DCloudUniWebsocket.SendSocketMessageOptions
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
 
+/**
+ * How many new sockets one session may open after losing its socket before asr_ready.
+ */
+private const val ASR_RECONNECT_MAX_ATTEMPTS: Int = 2
+/**
+ * Delay before the first reconnect; the n-th reconnect waits n times as long.
+ */
+private const val ASR_RECONNECT_DELAY_MS: Int = 300
+
 open class AsrWebSocketClient {
 	private var socketTask: SocketTask? = null
 	private var ready: Boolean = false
 	private var socketOpen: Boolean = false
 	/**
-	 * Incremented for each new socket and each abort; socket handlers and timers compare against
-	 * their captured value to drop stale events.
+	 * Incremented for each new socket, each lost socket that is replaced and each abort; socket
+	 * handlers and the result timer compare against their captured value to drop stale events.
 	 */
 	private var generation: Number = 0
 	private var connecting: Boolean = false
@@ -60,6 +72,21 @@
 	 */
 	private var readyTimeoutId: Number = 0
 	private var resultTimeoutId: Number = 0
+	private var reconnectTimerId: Number = 0
+	/**
+	 * True from begin until the session ends by result, error, timeout or abort. It stays true
+	 * while a lost socket is being replaced, and is false for a socket that is only preheated.
+	 */
+	private var sessionActive: Boolean = false
+	/**
+	 * Incremented by each begin. The ready and reconnect timers compare against it instead of the
+	 * generation, because they have to outlive a socket that is replaced within the session.
+	 */
+	private var sessionId: Number = 0
+	/**
+	 * Reconnects already used by the current session.
+	 */
+	private var reconnectAttempts: Int = 0
 	private var onReadyCb: (() -> Unit)? = null
 	private var onResultCb: ((text: String, ok: Boolean, errMsg: String) -> Unit)? = null
 	private var onErrorCb: ((msg: String) -> Unit)? = null
@@ -80,7 +107,9 @@
 		this.warmupEnabled = true;
 		// These early returns stop repeated preheat calls from opening a second socket while one
 		// is already open, ready, starting or connecting.
-		if (this.isWarmOpen() || this.isReady() || this.starting) {
+		// An active session also blocks preheating: between two sockets of one session none of the
+		// other flags is set, and a warm connect would overwrite the session's callbacks.
+		if (this.sessionActive || this.isWarmOpen() || this.isReady() || this.starting) {
 			return;
 		}
 		if (this.connecting && this.socketTask != null) {
@@ -130,6 +159,12 @@
 		this.onErrorCb = onError;
 		this.clearResultTimeout();
 		this.clearReadyTimeout();
+		// A reconnect still pending for the previous session is cancelled; this session starts
+		// with its full number of attempts.
+		this.clearReconnectTimer();
+		this.sessionId = (this.sessionId + 1);
+		this.sessionActive = true;
+		this.reconnectAttempts = 0;
 		// Ready without warm-idle means a session has already started on this socket, so the
 		// caller is told at once.
 		if (this.isReady() && !this.warmIdle) {
@@ -173,18 +208,29 @@
 			this.resultTimeoutId = 0;
 		}
 	}
+	private fun clearReconnectTimer(): Unit {
+		if (!numberEquals(this.reconnectTimerId, 0)) {
+			clearTimeout(this.reconnectTimerId);
+			this.reconnectTimerId = 0;
+		}
+	}
 	private fun clearAllTimeouts(): Unit {
 		this.clearReadyTimeout();
 		this.clearResultTimeout();
+		this.clearReconnectTimer();
+	}
+	private fun isCurrentSession(id: Number): Boolean {
+		return (this.sessionActive && numberEquals(id, this.sessionId));
 	}
 	private fun armReadyTimeout(): Unit {
 		this.clearReadyTimeout();
-		val myGen = this.generation;
-		// The timer does nothing if the socket was replaced or aborted meanwhile, or if ready
-		// arrived before it fired.
+		val mySession = this.sessionId;
+		// The timer does nothing if the session ended or was replaced meanwhile, or if ready
+		// arrived before it fired. It keeps running across reconnects, so one timeout covers all
+		// attempts of the session.
 		this.readyTimeoutId = setTimeout(fun(){
 			this.readyTimeoutId = 0;
-			if (!numberEquals(myGen, this.generation)) {
+			if (!this.isCurrentSession(mySession)) {
 				return;
 			}
 			if (this.ready) {
@@ -238,15 +284,20 @@
 			this.warmIdle = warmOnly;
 			return;
 		}
+		this.onReadyCb = onReady;
+		this.onResultCb = onResult;
+		this.onErrorCb = onError;
+		this.connectNewSocket(warmOnly);
+	}
+
+	/** 新建 socket，沿用已保存的回调；首次连接与重连共用 */
+	private fun connectNewSocket(warmOnly: Boolean): Unit {
 		// A task that is neither open nor connecting is dropped before a new one is created.
 		if (this.socketTask != null) {
 			this.socketTask = null;
 		}
 		this.generation = (this.generation + 1);
 		val myGen = this.generation;
-		this.onReadyCb = onReady;
-		this.onResultCb = onResult;
-		this.onErrorCb = onError;
 		this.ready = false;
 		this.socketOpen = false;
 		this.starting = false;
@@ -265,8 +316,13 @@
 				return;
 			}
 			this.connecting = false;
-			this.fail(if (err.errMsg != null) ("" + err.errMsg!!) else "ASR 连接失败");
+			this.handleSocketLost(if (err.errMsg != null) ("" + err.errMsg!!) else "ASR 连接失败");
 		}));
+		// If the fail option ran before connectSocket returned, the loss is already handled and
+		// this dead task must not be stored.
+		if (!numberEquals(myGen, this.generation)) {
+			return;
+		}
 		this.socketTask = task;
 		task.onOpen(fun(_: OnSocketOpenCallbackResult){
 			if (!numberEquals(myGen, this.generation)) {
@@ -304,22 +360,63 @@
 				return;
 			}
 			this.connecting = false;
-			this.fail(if (err.errMsg != null) ("" + err.errMsg!!) else "ASR WebSocket 错误");
+			this.handleSocketLost(if (err.errMsg != null) ("" + err.errMsg!!) else "ASR WebSocket 错误");
 		});
-		// The close handler resets all state but invokes no callback, so a server-side close is
-		// reported to the caller only if a timeout was armed.
+		// A close during a session is a loss like any other. A preheated socket that closes while
+		// idle only resets the state and invokes no callback.
 		task.onClose(fun(_: Any){
 			if (!numberEquals(myGen, this.generation)) {
 				return;
 			}
-			this.stopKeepalive();
-			this.ready = false;
-			this.connecting = false;
-			this.socketOpen = false;
-			this.starting = false;
-			this.warmIdle = false;
+			if (this.sessionActive) {
+				this.handleSocketLost("ASR 连接已断开");
+				return;
+			}
+			this.resetSocketState();
 			this.socketTask = null;
 		});
+	}
+
+	/** 连接丢失的统一入口：能重连则重连，否则上报错误 */
+	private fun handleSocketLost(msg: String): Unit {
+		// Callers check the generation first. Both branches move it on, so an error followed by a
+		// close of the same socket is handled only once.
+		if (this.canReconnect()) {
+			this.scheduleReconnect(msg);
+			return;
+		}
+		this.fail(msg);
+	}
+	private fun canReconnect(): Boolean {
+		// After asr_ready the server may hold audio that a new socket would not have.
+		if (!this.sessionActive || this.ready) {
+			return false;
+		}
+		// An armed result timer means finish has been called; its stop message went to the lost
+		// socket and would not be repeated on a new one.
+		if (!numberEquals(this.resultTimeoutId, 0)) {
+			return false;
+		}
+		return (this.reconnectAttempts < ASR_RECONNECT_MAX_ATTEMPTS);
+	}
+
+	/** asr_ready 之前断开：延迟后用同一组回调重新连接 */
+	private fun scheduleReconnect(msg: String): Unit {
+		this.reconnectAttempts = this.reconnectAttempts + 1;
+		console.warn("[ASR] reconnect " + this.reconnectAttempts + "/" + ASR_RECONNECT_MAX_ATTEMPTS + ": " + msg);
+		// The generation is bumped before the close, so later events of the lost socket are
+		// ignored. The callbacks and the ready timeout belong to the session and are kept.
+		this.generation = (this.generation + 1);
+		this.releaseSocket();
+		this.clearReconnectTimer();
+		val mySession = this.sessionId;
+		this.reconnectTimerId = setTimeout(fun(){
+			this.reconnectTimerId = 0;
+			if (!this.isCurrentSession(mySession)) {
+				return;
+			}
+			this.connectNewSocket(false);
+		}, ASR_RECONNECT_DELAY_MS * this.reconnectAttempts);
 	}
 	private fun startKeepalive(): Unit {
 		// The keepalive is given a sender that returns false instead of throwing when the socket
@@ -378,8 +475,14 @@
 		// The result timeout is armed before sending stop, so a stalled server still ends in a
 		// failure.
 		this.armResultTimeout();
+		val myGen = this.generation;
 		try {
 			task.send(SendSocketMessageOptions(data = JSON.stringify(stop), fail = fun(err: SendSocketMessageFail){
+				// The loss of the socket may have ended this session already; a late send failure
+				// must not end the next one.
+				if (!numberEquals(myGen, this.generation)) {
+					return;
+				}
 				this.fail(if (err.errMsg != null) ("" + err.errMsg!!) else "ASR stop 发送失败");
 			}));
 		} catch (e: Throwable) {
@@ -401,15 +504,26 @@
 			this.generation = (this.generation + 1);
 		}
 		this.clearAllTimeouts();
+		this.sessionActive = false;
+		this.onReadyCb = null;
+		this.onResultCb = null;
+		this.onErrorCb = null;
+		this.releaseSocket();
+	}
+
+	/** 复位连接状态（不关闭 socket，不影响会话） */
+	private fun resetSocketState(): Unit {
 		this.stopKeepalive();
 		this.ready = false;
 		this.connecting = false;
 		this.socketOpen = false;
 		this.starting = false;
 		this.warmIdle = false;
-		this.onReadyCb = null;
-		this.onResultCb = null;
-		this.onErrorCb = null;
+	}
+
+	/** 复位连接状态并关闭当前 socket，会话回调保持不变 */
+	private fun releaseSocket(): Unit {
+		this.resetSocketState();
 		val task = this.socketTask;
 		this.socketTask = null;
 		if (task != null) {
@@ -427,7 +541,22 @@
 		if (task == null) {
 			return;
 		}
-		task.send(SendSocketMessageOptions(data = JSON.stringify(start)));
+		// A preheated socket may have died while idle, and this send is the first to notice. The
+		// failure counts as a lost socket, so the session moves on to a new one.
+		val myGen = this.generation;
+		val onSendFail = fun(msg: String){
+			if (!numberEquals(myGen, this.generation)) {
+				return;
+			}
+			this.handleSocketLost(msg);
+		};
+		try {
+			task.send(SendSocketMessageOptions(data = JSON.stringify(start), fail = fun(err: SendSocketMessageFail){
+				onSendFail(if (err.errMsg != null) ("" + err.errMsg!!) else "ASR start 发送失败");
+			}));
+		} catch (e: Throwable) {
+			onSendFail("ASR start 发送失败");
+		}
 	}
 	private fun handleMessage(res: OnSocketMessageCallbackResult): Unit {
 		val raw = res.data;
